The successful add-category request (driver 04512378960, birth 10/05/1988, 15/04/2025 at 09:00) is the baseline that most other cases vary one field at a time. Those four values are retyped as literals in almost every test, and element tags such as data_exame and hora_exame are spelled out by hand both in the request and in every expected reply. Changing the baseline, or a tag's spelling, means hunting through every test. The tests should read as "baseline with one change". They should build each element one way, while sending exactly the same requests and keeping every check.

Today every request goes through solicita, which writes each field as a literal open tag, value and close tag. It does this seven times: registro, data_nascimento, categoria, municipio, tipo, data_exame and hora_exame. Several assertions then write the same shape again by hand, for example "<data_exame>22/04/2025</data_exame>" and "<hora_exame>10:00</hora_exame>". So the element format lives in two places, and each copy is typed out separately.

The bigger duplication is the baseline. The success case sends "04512378960", "10/05/1988", "15/04/2025" and "09:00". The not-found case repeats the driver, date and hour and changes only the birth date. The DATA_SEM_REGISTRO case repeats driver, birth and hour and changes the date to 16/04/2025. The two agenda cases repeat three of the four and change either the date to 30/04/2025 or the hour to 11:00. The FALHA_PESQUISA and EXAME_JA_AGENDADO cases use other drivers but the same 15/04/2025 and 09:00. The comments already describe these as "change one of these at a time", but the code does not show which argument is the one that changed. A reader has to compare four literals by eye. The bulletin check "15/04/2025 as 09:00" and the expected "<data_exame>15/04/2025</data_exame>" in the agenda case are also copies of the baseline.

I will give the class four constants, REGISTRO, NASCIMENTO, DATA and HORA, holding exactly those values. Each 3016 case then passes the constant wherever it keeps the baseline and a literal only where it departs from it. The varied argument becomes the only literal in the call. I am not adding a dedicated "baseline with overrides" helper. The cases vary different positions, and some change the driver together with the birth date. A helper with a method per varied field would be more code than it saves. Positional calls with constants keep solicita's signature as it is.

For the tags, I add a small private tag(nome, valor) that returns "<" + nome + ">" + valor + "</" + nome + ">". Then solicita and the reply assertions both build elements through it. The field order in solicita stays registro, data_nascimento, categoria, municipio, tipo, data_exame, hora_exame. Category AB, BELO HORIZONTE and type A stay fixed there, so the request string is byte for byte what it is today. For the success case, both before and after, it begins "<registro>04512378960</registro><data_nascimento>10/05/1988</data_nascimento><categoria>AB</categoria>". It continues through "<hora_exame>09:00</hora_exame>". This matters because the program parses that XML, and the refactor must not change the protocol.

On the reply side, tag("data_exame", "22/04/2025") yields "<data_exame>22/04/2025</data_exame>", the same string the EXAME_JA_AGENDADO check searches for now. tag("data_exame", DATA) yields "<data_exame>15/04/2025</data_exame>", which the RETORNO_DATA_EXAME case expects. In the bulletin, DATA + " as " + HORA is "15/04/2025 as 09:00", identical to the current literal. Every assertion still searches for the same text, so no check gets looser.

There is one place where I deliberately do not use tag. The success case checks "<clinica>" and "CLINICA SAO LUCAS" as two separate substrings. Merging them into tag("clinica", "CLINICA SAO LUCAS") would demand a tighter match than today. That tighter match could fail for reasons that have nothing to do with this refactor, such as whitespace or escaping around the name. I keep those two strings as they are.

The 3031 cases use a second driver with 14/04/2025 and 13:30. The REAGENDAR_EXAME case uses another driver but the same slot. I leave those literals alone. Only one success case depends on them, and the constants are meant to name the baseline the comments talk about, the successful 3016 request. Giving the 3031 slot its own constants would add names without removing any real coupling.

Comments need care. The success test's comment names the four literal values, so it changes to refer to the constants. The agenda comment says "among them 15/04/2025, the date the successful case books". It now has to name DATA instead. The DATA_SEM_REGISTRO comment ("16/04 instead of 15/04, with everything else equal") stays true, and the call now makes it visible, because the date is the only literal. I also put a short doc comment on the constants explaining that the other cases vary one at a time.

The edge to watch is any value that contains a character with meaning in XML. None of the baseline values or the fixed fields do, and tag escapes nothing, just as the hand-written strings escape nothing today. The ampersand in the 3031 clinic name appears only inside the PDF check, not in anything built with tag, so it is unaffected.

To confirm the change, every test in the class should pass unchanged. The most useful confirmation is that the success and DATA_SEM_REGISTRO cases still differ by a single argument. If the constants ever drift from the server's data, the success case fails, and that failure points at the baseline.

@@ -27,6 +27,15 @@
  */
 class OperacaoAcaoCategoriaTest {
 
+    /**
+     * Driver, birth date, date and hour of the successful 3016 request. The other cases reuse
+     * them and pass a literal only for the one they change.
+     */
+    private static final String REGISTRO = "04512378960";
+    private static final String NASCIMENTO = "10/05/1988";
+    private static final String DATA = "15/04/2025";
+    private static final String HORA = "09:00";
+
     @BeforeAll
     static void inicia() throws Exception {
         ProgramaEmExecucao.iniciar();
@@ -39,9 +48,16 @@
     private static String solicita(String operacao, String registro, String nascimento, String data, String hora)
             throws Exception {
         return ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.operacao(operacao,
-                "<registro>" + registro + "</registro><data_nascimento>" + nascimento + "</data_nascimento>"
-                + "<categoria>AB</categoria><municipio>BELO HORIZONTE</municipio><tipo>A</tipo>"
-                + "<data_exame>" + data + "</data_exame><hora_exame>" + hora + "</hora_exame>"));
+                tag("registro", registro) + tag("data_nascimento", nascimento)
+                + tag("categoria", "AB") + tag("municipio", "BELO HORIZONTE") + tag("tipo", "A")
+                + tag("data_exame", data) + tag("hora_exame", hora)));
+    }
+
+    /**
+     * One element of a request or reply, written the way the program writes it.
+     */
+    private static String tag(String nome, String valor) {
+        return "<" + nome + ">" + valor + "</" + nome + ">";
     }
 
     private static void assertRetorno(String chave, String resposta, String... dados) {
@@ -74,12 +90,12 @@
 
     @Test
     void adicaoDeCategoriaEmiteOBoletimDoCondutor() throws Exception {
-        // Driver, birth date, 15/04/2025 and 09:00 succeed here; the later tests change one of
-        // these at a time to reach each other outcome.
-        String resposta = solicita("3016", "04512378960", "10/05/1988", "15/04/2025", "09:00");
+        // REGISTRO, NASCIMENTO, DATA and HORA succeed here; the later tests change one of these at
+        // a time to reach each other outcome.
+        String resposta = solicita("3016", REGISTRO, NASCIMENTO, DATA, HORA);
         assertRetorno("SUCESSO", resposta, "<clinica>", "CLINICA SAO LUCAS");
-        assertBoletim(resposta, "ADICAO DE CATEGORIA", "04512378960", "CARLOS EDUARDO PEREIRA", "11144477735",
-                "Categoria atual: B", "15/04/2025 as 09:00");
+        assertBoletim(resposta, "ADICAO DE CATEGORIA", REGISTRO, "CARLOS EDUARDO PEREIRA", "11144477735",
+                "Categoria atual: B", DATA + " as " + HORA);
     }
 
     /**
@@ -98,7 +114,7 @@
     void condutorQueOSiteNaoEncontraRecebeOAvisoDoSite() throws Exception {
         // Only the birth date differs from the successful 3016 request, and that alone brings back
         // the site's not-found message in the reply.
-        assertRetorno("ERRO_GENERICO", solicita("3016", "04512378960", "01/01/1990", "15/04/2025", "09:00"),
+        assertRetorno("ERRO_GENERICO", solicita("3016", REGISTRO, "01/01/1990", DATA, HORA),
                 "Condutor não encontrado");
     }
 
@@ -106,31 +122,31 @@
     void paginaDeDataSemALinhaDoTelefoneFalhaSemBoletim() throws Exception {
         // Only the code is checked: a failed search must still produce a reply carrying
         // FALHA_PESQUISA, with no bulletin data to look for.
-        assertRetorno("FALHA_PESQUISA", solicita("3016", "09911122233", "12/12/1990", "15/04/2025", "09:00"));
+        assertRetorno("FALHA_PESQUISA", solicita("3016", "09911122233", "12/12/1990", DATA, HORA));
     }
 
     @Test
     void exameMarcadoOuNaoRealizadoEDiaSemHorarioVoltamSemBoletim() throws Exception {
         // The reply carries the exam already on record, not the slot asked for: 15/04 at 09:00 is
         // requested, 22/04 at 10:00 comes back.
-        assertRetorno("EXAME_JA_AGENDADO", solicita("3016", "07788899900", "21/08/1979", "15/04/2025", "09:00"),
-                "<data_exame>22/04/2025</data_exame>", "<hora_exame>10:00</hora_exame>");
+        assertRetorno("EXAME_JA_AGENDADO", solicita("3016", "07788899900", "21/08/1979", DATA, HORA),
+                tag("data_exame", "22/04/2025"), tag("hora_exame", "10:00"));
         assertRetorno("REAGENDAR_EXAME", solicita("3031", "08899900011", "30/01/1995", "14/04/2025", "13:30"),
-                "<data_exame>02/04/2025</data_exame>", "<hora_exame>08:30</hora_exame>");
+                tag("data_exame", "02/04/2025"), tag("hora_exame", "08:30"));
         // The date is one day after the successful case, 16/04 instead of 15/04, with everything
         // else equal, and the answer is DATA_SEM_REGISTRO.
-        assertRetorno("DATA_SEM_REGISTRO", solicita("3016", "04512378960", "10/05/1988", "16/04/2025", "09:00"));
+        assertRetorno("DATA_SEM_REGISTRO", solicita("3016", REGISTRO, NASCIMENTO, "16/04/2025", HORA));
     }
 
     @Test
     void dataOuHoraForaDaAgendaDevolveAsOpcoesDaClinica() throws Exception {
-        // A date outside the agenda returns the clinic's dates, among them 15/04/2025, the date
-        // the successful case books.
-        assertRetorno("RETORNO_DATA_EXAME", solicita("3016", "04512378960", "10/05/1988", "30/04/2025", "09:00"),
-                "<data_exame>15/04/2025</data_exame>", "<data_exame>22/04/2025</data_exame>");
+        // A date outside the agenda returns the clinic's dates, among them DATA, the date the
+        // successful case books.
+        assertRetorno("RETORNO_DATA_EXAME", solicita("3016", REGISTRO, NASCIMENTO, "30/04/2025", HORA),
+                tag("data_exame", DATA), tag("data_exame", "22/04/2025"));
         // 11:00 on an open day is not offered; the reply lists that day's hours, which include
         // 08:00 and 10:00.
-        assertRetorno("RETORNO_HORA_EXAME", solicita("3016", "04512378960", "10/05/1988", "15/04/2025", "11:00"),
-                "<hora_exame>08:00</hora_exame>", "<hora_exame>10:00</hora_exame>");
+        assertRetorno("RETORNO_HORA_EXAME", solicita("3016", REGISTRO, NASCIMENTO, DATA, "11:00"),
+                tag("hora_exame", "08:00"), tag("hora_exame", "10:00"));
     }
 }
